Neighbouring avatars in showAvatarStack always overlap by 8dp, whatever avatarSize the caller passes. Small stacks therefore look crowded and large ones barely overlap. Let callers choose how far the avatars overlap, and keep today's layout for callers that do not choose.

The stack takes avatarSize from the caller but subtracts a literal 8 from it in two places: the width of the box when there is more than one profile, and the x offset of each avatar. The overlap is therefore the same 8dp at every size. At avatarSize 24 it hides a third of an avatar, while at 80 it is only a tenth, and a caller has no argument to correct either case.

I add an avatarOverlap parameter in dp, a Float like avatarSize, with a default of 8f. Deriving the overlap from avatarSize as a ratio would also scale it, but it would move the avatars in every existing stack whose size does not happen to give 8dp. The parameter goes before onClick, so that onClick stays last and trailing-lambda calls still compile. The cost is that a call passing onClick by position inside the parentheses would no longer compile. That style is probably not used, but it is worth checking.

Both calculations have to use the new value, because the box width and the avatar offsets share the same step. With two profiles at avatarSize 40, the present lines give a width of 2 * 32 = 64dp and put index 1 at -32dp. The default gives exactly the same numbers. With avatarOverlap 16 the step becomes 24, so the width is 48dp, index 1 sits at -24dp, and the two avatars share 16dp.

A single profile is unaffected, since it gets no explicit width and its index 0 makes the offset zero. An overlap equal to avatarSize stacks all avatars on one spot, and a larger one makes the step negative, so the parameter comment asks for a smaller value; I do not clamp it. A test should compare the left edges of "Avatar Image 0" and "Avatar Image 1" at size 40, expecting 32dp between them by default and 24dp with an overlap of 16.

@@ -32,6 +32,9 @@
     isExpanded: Boolean,
     avatarSize: Float,
     isPreview: Boolean = false,
+    // How far neighbouring avatars overlap, in dp like avatarSize; it should be smaller than
+    // avatarSize.
+    avatarOverlap: Float = 8f,
     onClick: (Boolean, List<Profile?>) -> Unit,
 ) {
     // profilesProvider is called on every composition, so the list follows the provider's
@@ -61,10 +64,10 @@
             modifier = Modifier
                 .then(
                     if (avatarProfiles.size > 1) {
-                        // Each profile adds avatarSize - 8 of width, so two profiles at avatarSize
-                        // 40 give 2 * 32 = 64dp; a single profile gets no width here and the box
-                        // wraps its content.
-                        Modifier.width((avatarProfiles.size * (avatarSize - 8)).dp)
+                        // Each profile adds avatarSize - avatarOverlap of width, so two profiles at
+                        // avatarSize 40 with the default overlap give 2 * 32 = 64dp; a single
+                        // profile gets no width here and the box wraps its content.
+                        Modifier.width((avatarProfiles.size * (avatarSize - avatarOverlap)).dp)
                     } else {
                         Modifier
                     }
@@ -85,13 +88,14 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Avatar i is shifted left by i * (avatarSize - 8); at size 40, index 1 sits at -32dp,
-            // so neighbours overlap by 8dp. A tap on an avatar sends the inverse of isExpanded
-            // with only that profile, and the three-dot marker follows isExpanded.
+            // Avatar i is shifted left by i * (avatarSize - avatarOverlap), so neighbours overlap
+            // by avatarOverlap; at size 40 with the default overlap, index 1 sits at -32dp. A tap
+            // on an avatar sends the inverse of isExpanded with only that profile, and the
+            // three-dot marker follows isExpanded.
             avatarProfiles.forEachIndexed { index, profile ->
                 ClickableAvatar(
                     modifier = Modifier.align(Alignment.CenterStart)
-                        .offset(x = -(index * (avatarSize - 8)).dp)
+                        .offset(x = -(index * (avatarSize - avatarOverlap)).dp)
                         .testTagged("Avatar Image $index"),
                     snuiAvatarState = AvatarState(
                         url = profile.profileImgUrl.takeIf { it.isNotEmpty() },
